On phone screens the menu bar is placed above or below the content according to the "phone menu at bottom" option, but only when the screen is first built. If a player changes the option later, screens that already exist keep the bar where it was. The change only appears once those screens are rebuilt, for example after a language change. Screens should follow the option whenever they are shown again. Option controls should also be able to ask the current screen to move its bar straight away, so the player sees the effect of the setting immediately.

Today `setupBasicPhoneScreen` does its whole job in one pass. It creates a fill-parent `Table`, builds a `PhoneMenuPanel`, and reads `state.globalState.gameOptions.isPhoneMenuAtBottom()` into a local `menuAtBottom`. It adds the panel and the content in an order decided by that boolean, and then hands the table to the stage. After that `GameScreen` keeps no field for the table, the panel or the content. The value of the option is never looked at again for the life of the screen.

Screens are kept and reused. `GameView` holds screen fields such as `dungeonScreen` and calls `hide()` and `show()` on them when switching. The `getGameScreenView` comment says a language change disposes the view and then restores the screen by that value. So the layout a phone screen picked at construction stays until something unrelated forces a rebuild. A player who flips the menu position sees no effect on the screens they go back to. That looks like a broken option, and the cause lies entirely in this base class.

What I want is for the base class to remember the pieces of the phone layout and the side the bar is currently on. It should then be able to lay them out again when the option disagrees with that side. Three private fields hold the root table, the menu panel and the content actor. A fourth records the boolean the table was last laid out for. The root table is null on every screen that never calls `setupBasicPhoneScreen`, and I use that as the marker for "no phone layout here".

The ordering logic moves into a private method that takes the wanted position. It calls `clearChildren()` on the root table, which drops both the children and their cells. It then adds the panel and the content in the same order with the same cell settings as before: `expandX().fillX()` for the bar and `expand().fill()` for the content. Finally it stores the position it used. `setupBasicPhoneScreen` fills the fields, calls this method with the current option and adds the table to the stage exactly once. On first build the resulting table therefore matches what the present code produces.

Next to it sits a public method that reads the option and relays the table only if the value differs from the stored one. It does nothing when there is no phone layout. I make it public rather than protected because the control that toggles the option is most likely a panel or view, not a `GameScreen` subclass. It has to reach the method through whatever screen is current. Running the method on a screen that does not need it is harmless because it does nothing there.

`show()` calls this method first, before it sets up the catch key and the input processor. This covers the common path: the player changes the option on one screen and then opens another. The other screen receives `show()` from `GameView`, sees the mismatch and moves its bar. The screen the option was changed on does not get a `show()` at that moment. That is why the public method exists, so the option control can ask for the move directly. Subclasses that override `show()` probably call `super.show()`, since otherwise they would lose the back-key handling. A screen that did not call it would simply keep the old position until its next rebuild, which is no worse than today.

I considered simply rebuilding the whole root table, or asking the subclass to rebuild its content, when the option changes. Rebuilding the content would mean new actors: scroll positions, selections and any views registered through `addView` would be duplicated or reset. Re-running `setupBasicPhoneScreen` would also stack a second fill-parent table on the stage. Reordering the existing actors inside the one existing table keeps all of that intact. Only the cell order changes, so the content keeps its state and the panel keeps its listeners.

Another option would be to check the option every frame in `render` or `preRender`. That would pay a lookup each frame and could relayout in the middle of an interaction. The screen only needs to be right when it appears, or when the option control asks for it explicitly. `show()` plus an explicit call covers both moments without a per-frame cost.

Take an example. A phone screen is built with the option false, so the table holds the menu panel in row one and the content in row two, and the stored position is false. The player then switches the option to true elsewhere and returns. Under the present lines, `show()` only configures input, and the bar stays on top. Under the new lines, `show()` reads true, compares it with the stored false, clears the table and adds content, a row break and then the panel. The bar ends up below and the stored position becomes true. A later `show()` with the option still true finds the values equal and leaves the table untouched.

A second example is a screen that never uses the phone layout, such as a tablet screen built directly on its stage. Its root table field is null, so `show()` returns from the refresh at once. Everything else in `show()` happens exactly as before: the catch key, the `backToMain` test against `VICTORY` and `OFFLINE`, and the multiplexer with `BackButtonInputProcessor`.

There are some edge cases to think through. `clearChildren()` unfocuses actors inside the table, so a keyboard or scroll focus inside the content is dropped when the bar moves. This only happens on an actual position change, which is rare and comes from the player's own action. If a subclass called `setupBasicPhoneScreen` twice, the old code would stack two tables on the stage. The new code does the same, and the fields point at the latest one, so the visible top table is the one that follows the option. Layout happens on the next `act` or `draw`, because adding cells invalidates the table. No explicit `layout()` call is needed, since `render` runs `stage.act` and `stage.draw` right after. `dispose()` needs no change: the table is part of the stage, and `stage.dispose()` still releases it.

The comments need updating to match. The class comment gains a sentence saying the phone menu bar follows the option. The `setupBasicPhoneScreen` comment says when the bar moves. The `show()` comment notes that it updates the bar before wiring input. The new method's own comment states that it does nothing without a phone layout or when the bar is already in place.

A test should build a phone screen with the option false and check the table's cell order: panel first, content second. It should then set the option to true, call `show()` and check that the content comes first and the panel is in the second row. Calling `show()` again should leave the same actors in place rather than duplicating them. Another case should check that a screen without `setupBasicPhoneScreen` can call the refresh method and `show()` without any error. Finally, calling the refresh method directly after toggling the option should move the bar without any `show()`.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: one stage in screen pixels, the views that get the screen's lifecycle
- * events, and the GameScreenView constant the screen is registered under.
+ * events, and the GameScreenView constant the screen is registered under. On phone screens the
+ * menu bar follows the phone menu option also when that option changes after the screen is built.
  */
 public abstract class GameScreen implements Screen {
     private final State state;
@@ -26,6 +27,12 @@
     private final GameScreenView gameScreenView;
     private final Stage stage;
     private final Array<View> views = new Array<>();
+    /** Root of the phone layout, or null when setupBasicPhoneScreen was not called. */
+    private Table phoneRootTable;
+    private PhoneMenuPanel phoneMenuPanel;
+    private Actor phoneContent;
+    /** The phone menu position the root table is currently laid out for. */
+    private boolean phoneMenuAtBottom;
 
     protected GameScreen(State state, ViewContext viewContext, GameScreenView gameScreenView) {
         this.state = state;
@@ -68,23 +75,45 @@
 
     /**
      * Fills the stage with the content and the phone menu bar, the bar below the content when the
-     * phone menu option is at bottom, else above it.
+     * phone menu option is at bottom, else above it. The bar moves when the option has changed by
+     * the time the screen is shown again, or when refreshPhoneMenuPosition is called.
      */
     protected void setupBasicPhoneScreen(PhoneGameView phoneGameView, Actor content) {
-        Table rootTable = new Table(getSkin());
-        rootTable.setFillParent(true);
-        PhoneMenuPanel menuPanel = new PhoneMenuPanel(state, viewContext, phoneGameView);
+        phoneRootTable = new Table(getSkin());
+        phoneRootTable.setFillParent(true);
+        phoneMenuPanel = new PhoneMenuPanel(state, viewContext, phoneGameView);
+        phoneContent = content;
+        layoutPhoneScreen(state.globalState.gameOptions.isPhoneMenuAtBottom());
+        stage.addActor(phoneRootTable);
+    }
+
+    /**
+     * Moves the phone menu bar to the side the phone menu option now names, keeping the content
+     * and the bar themselves. Does nothing on a screen without the phone layout or when the bar
+     * is already there.
+     */
+    public void refreshPhoneMenuPosition() {
+        if (phoneRootTable == null) {
+            return;
+        }
         boolean menuAtBottom = state.globalState.gameOptions.isPhoneMenuAtBottom();
+        if (menuAtBottom != phoneMenuAtBottom) {
+            layoutPhoneScreen(menuAtBottom);
+        }
+    }
+
+    private void layoutPhoneScreen(boolean menuAtBottom) {
+        phoneRootTable.clearChildren();
         if (!menuAtBottom) {
-            rootTable.add(menuPanel).expandX().fillX();
-            rootTable.row();
+            phoneRootTable.add(phoneMenuPanel).expandX().fillX();
+            phoneRootTable.row();
         }
-        rootTable.add(content).expand().fill();
+        phoneRootTable.add(phoneContent).expand().fill();
         if (menuAtBottom) {
-            rootTable.row();
-            rootTable.add(menuPanel).expandX().fillX();
+            phoneRootTable.row();
+            phoneRootTable.add(phoneMenuPanel).expandX().fillX();
         }
-        stage.addActor(rootTable);
+        phoneMenuAtBottom = menuAtBottom;
     }
 
     protected Actor wrap(Actor actor, ViewContext viewContext) {
@@ -105,10 +134,12 @@
     /**
      * BACK leads to the main screen, so it is handled only once a party exists, and not on the
      * victory and offline screens, which the game shows by itself and keeps up; elsewhere the key
-     * is caught and does nothing.
+     * is caught and does nothing. Before that the phone menu bar is moved if its option changed
+     * while the screen was hidden.
      */
     @Override
     public void show() {
+        refreshPhoneMenuPosition();
         // Without this Android closes the app on BACK instead of delivering the key.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         boolean backToMain = state.partyCreated
